The first network work of a session does not survive failing requests. Waiting for a newly joined room aborts as soon as one request hits an IOException, yet when the homeserver keeps refusing the request or sends an unreadable answer, the wait never ends. The own profile refresh after the first sync runs only once, even if the network cuts it off.

A short outage should not end either of them. Repeated tries should ease off, and a lasting failure should reach whoever waits for the room as an error. A stopped session must not start further profile refreshes.

I start with `awaitRoom`, because its behaviour contradicts its own documentation. The comment on `start` says that a server out of reach leaves the list empty for now, since `awaitRoom` asks again. That is only half true. `start` catches the `IOException` that `refresh` lets through, but `awaitRoom` calls the same `refresh` without any handler. The first dropped connection therefore leaves the loop as an exception, and nothing is asked again.

The opposite failure has the opposite problem. When the status is outside 200..299, `refresh` simply returns, and it does the same when the body holds no `joined_rooms` array. `awaitRoom` cannot tell this from a good answer that does not list the room yet. It waits `POLL_MS` and asks again, without any limit. A homeserver that answers 403 every time keeps the caller suspended and receives a new request about every half second.

`AccountDataManager` has a related weakness. The callback sets `refreshed = true` before it launches `refreshProfile`, and nothing ever sets the flag back. If `refreshProfile` throws an `IOException`, the exception leaves the launched coroutine, and every later `Running` state is ignored because the flag already says the work is done. I infer that `refreshProfile` does network work and can fail this way. If its implementation already swallows such errors, the new handling is merely idle.

The cause is the same in both classes: a failed try is either fatal or indistinguishable from success. So the first step is to make `refresh` say what happened. I let it return a `Throwable?`, which is null once the list has been updated and otherwise holds the failure. An `IOException` is caught around the request itself, a refused status becomes `RequestError.fromBody`, and an unreadable body becomes an `InvalidResponseError`. Cancellation still passes through, because only `IOException` is caught.

I prefer a returned failure to letting `refresh` throw all three. `start` and `awaitRoom` would then both need a handler that covers every type, and I would have to rely on `RequestError` and `InvalidResponseError` being kinds of `IOException`, which I have not checked. A broad catch of `Exception` would also swallow cancellation. With a return value, `start` only logs what it gets, and `awaitRoom` decides when the failure counts. The one side effect in `start` is that refused and unreadable answers now produce the warning that so far appeared only for an `IOException`.

The next question is how long to go on. Retrying forever would be wrong for `awaitRoom`, because today a caller who is offline at least gets an exception. Giving up after two or three quick tries would be too hasty, since the caller has probably just created the room, and an error at that point suggests that the creation failed. I settle on eight failures in a row, with waits that start at 500 ms, double each time and stop growing at 8000 ms.

With those values the waits after the first seven failures are 500, 1000, 2000, 4000, 8000, 8000 and 8000 ms. That is 31.5 seconds of waiting, plus whatever time the requests themselves take, before the eighth failure is thrown. This bridges a change of network or a short server restart, and it still gives a definite end. The count is of consecutive failures, so any good answer resets it to zero. A healthy server that does not list the room yet is still polled at `POLL_MS` for as long as it takes.

As a concrete case, suppose a caller waits for `!a:example.org`, the first request throws a `SocketTimeoutException`, and the second returns 200 with that room in the list. Under the present lines the timeout leaves `awaitRoom` at once, although the room exists. Under the new lines the first call to `refresh` returns the exception and `failures` becomes 1. The loop then pauses for 500 ms, the second request fills `joinedRooms`, and the function returns normally.

For the other case, suppose every answer has status 403. Today the loop polls without end. With the new lines `failures` climbs from 1 to 8, and the eighth refusal is thrown as the `RequestError` built from its status and body. That is a new exception for callers of `awaitRoom`, and it replaces a wait that could never finish. `MatrixSession` and `RoomCreator.awaitRoomEcho` both call it, and since both could already receive an `IOException`, an error out of this call is not a new situation for them.

Longer pauses bring one new drawback. Two callers can wait on the same `RoomUpdates`, and one of them might sit in an 8000 ms pause while the other has already fetched the list with its room. A plain `delay` would sleep through that. I therefore pause with `withTimeoutOrNull` around `joinedRooms.first { roomId in it }`, which ends the pause as soon as the flow holds the room. The loop condition then checks the list again, so the result of the timed wait does not matter.

For the profile I considered only setting `refreshed` back to false on failure, so that the next `Running` state tries again. That is not enough alone. If a single request is dropped while the sync stays up, there may be no further change of state for a long time. So the coroutine repeats `refreshProfile` at the same pace. Only when the eighth try fails does it log a warning and clear the flag, which leaves the work to the next `Running`. While tries are still going on the flag stays true, so a second `Running` does not start a parallel series.

Retrying also means that this coroutine can outlive `stop`, which today cancels only `watch`. I could keep the `Job` and cancel it, but that would break off a refresh that is already under way, which `stop` does not do now. A volatile `stopped` flag, checked before each try, is narrower: the running try may finish, and no further one begins. The flag has to be declared before `watch`, because the sync service may call the callback while the object is still being constructed.

Both classes need the same numbers, so I put the pace into one small private object instead of writing the doubling twice. `waitMs` takes the number of failures so far, counted from 1, and both loops call it only after a failure and below the limit. The shift is therefore never negative and never large. `POLL_MS` stays separate, because it answers a different question: how often to ask a server that answers well.

Tests should pin down the sequences, preferably on virtual time. For `awaitRoom` I would check that one `IOException` followed by a list with the room returns normally, that eight refusals in a row throw, and that seven failures, an answer without the room and one more failure do not throw. It is also worth checking that a value set on `joinedRooms` during a pause ends the wait early. For `AccountDataManager`, one failure followed by a success should call `refreshProfile` twice, eight failures should let the next `Running` start again, and `stop` during a pause should prevent another call.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -75,6 +77,18 @@
     @JvmField val itemMapper = TimelineItemMapper { PushToken(it.uniqueId()) }
 }
 
+/** How often, and at what pauses, a failing request of the session's first work is tried again. */
+private object RetryPace {
+    /** After this many failures in a row the work gives up. */
+    const val MAX_FAILURES = 8
+
+    private const val FIRST_WAIT_MS = 500L
+    private const val LONGEST_WAIT_MS = 8_000L
+
+    /** The pause after the given number of failures in a row (from 1): doubled each time, up to the longest. */
+    fun waitMs(failures: Int): Long = (FIRST_WAIT_MS shl (failures - 1)).coerceAtMost(LONGEST_WAIT_MS)
+}
+
 /** The rooms the user has joined, as the homeserver reports them, so that callers can wait for a new one. */
 class RoomUpdates(private val httpClient: ClientFactory, private val scope: CoroutineScope, private val userId: String) {
     val joinedRooms = MutableStateFlow<Set<String>>(emptySet())
@@ -85,27 +99,42 @@
     /** A server out of reach leaves the list empty for now (awaitRoom asks again). */
     fun start() {
         scope.launch {
-            try {
-                refresh()
-            } catch (e: IOException) {
-                Log.w("RoomUpdates", "joined rooms not fetched: ${e.javaClass.simpleName}")
+            refresh()?.let { Log.w("RoomUpdates", "joined rooms not fetched: ${it.javaClass.simpleName}") }
+        }
+    }
+
+    /** Asks for the joined rooms once. Returns what went wrong, or null when the list has been updated. */
+    private suspend fun refresh(): Throwable? {
+        val response = try {
+            httpClient.request("GET", listOf("v3", "joined_rooms"))
+        } catch (e: IOException) {
+            return e
+        }
+        if (response.status !in 200..299) return RequestError.fromBody(response.status, response.body)
+        val rooms = runCatching { Json.parseToJsonElement(response.body).jsonObject["joined_rooms"] as? JsonArray }.getOrNull()
+            ?: return InvalidResponseError("no joined_rooms in the answer", null)
+        joinedRooms.value = rooms.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
+        return null
+    }
+
+    /**
+     * Returns once [roomId] is among the joined rooms, asking the homeserver again until then. Failed requests are
+     * repeated at growing pauses; after [RetryPace.MAX_FAILURES] of them in a row the last failure is thrown.
+     */
+    suspend fun awaitRoom(roomId: String) {
+        var failures = 0
+        while (roomId !in joinedRooms.value) {
+            val failure = refresh()
+            if (roomId in joinedRooms.value) return
+            if (failure == null) {
+                failures = 0
+            } else {
+                failures++
+                if (failures >= RetryPace.MAX_FAILURES) throw failure
             }
-        }
-    }
-
-    private suspend fun refresh() {
-        val response = httpClient.request("GET", listOf("v3", "joined_rooms"))
-        if (response.status !in 200..299) return
-        val rooms = runCatching { Json.parseToJsonElement(response.body).jsonObject["joined_rooms"] as? JsonArray }.getOrNull() ?: return
-        joinedRooms.value = rooms.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
-    }
-
-    /** Returns once [roomId] is among the joined rooms, asking the homeserver again until then. */
-    suspend fun awaitRoom(roomId: String) {
-        while (roomId !in joinedRooms.value) {
-            refresh()
-            if (roomId in joinedRooms.value) return
-            delay(POLL_MS)
+            val pause = if (failures == 0) POLL_MS else RetryPace.waitMs(failures)
+            // The answer to another caller may bring the room before the pause is over.
+            withTimeoutOrNull(pause) { joinedRooms.first { roomId in it } }
         }
     }
 
@@ -114,7 +143,10 @@
     }
 }
 
-/** Refreshes the own profile once the first sync has run, when the account data it brings is in. */
+/**
+ * Refreshes the own profile once the first sync has run, when the account data it brings is in. A refresh that the
+ * network cuts off is tried again; when all tries fail, the next time the sync runs starts over.
+ */
 class AccountDataManager(
     client: Client,
     syncService: SyncService,
@@ -124,16 +156,41 @@
     private val refreshProfile: suspend () -> Unit,
     isBlocked: suspend (String) -> Boolean,
 ) {
+    /** True while a refresh is being tried and after one has succeeded. */
     @Volatile private var refreshed = false
+
+    /** Set by [stop]: a try under way may finish, but no further one begins. */
+    @Volatile private var stopped = false
 
     private val watch = syncService.state { state ->
         if (state == SyncServiceState.Running && !refreshed) {
             refreshed = true
-            store.scope.launch { refreshProfile() }
-        }
-    }
-
-    fun stop() = watch.cancel()
+            store.scope.launch { refreshUntilDone() }
+        }
+    }
+
+    private suspend fun refreshUntilDone() {
+        var failures = 0
+        while (!stopped) {
+            try {
+                refreshProfile()
+                return
+            } catch (e: IOException) {
+                failures++
+                if (failures >= RetryPace.MAX_FAILURES) {
+                    Log.w("AccountDataManager", "own profile not refreshed: ${e.javaClass.simpleName}")
+                    refreshed = false
+                    return
+                }
+            }
+            delay(RetryPace.waitMs(failures))
+        }
+    }
+
+    fun stop() {
+        stopped = true
+        watch.cancel()
+    }
 }
 
 /** The homeserver's endpoints outside the client-server paths, and the OpenID token of the user. */
